verifyClockSequence, despite its name, checks only one step and cannot tell whether the clock stays in order over several readings. Let callers of verifyClockSequence say how many steps to check, with one of the existing three messages covering the whole run and any backward step reported as time travel. A count below 1 should be rejected with IllegalArgumentException. The call without arguments must keep working as it does.

The name verifyClockSequence promises more than the method delivers, and its own comment admits this: it checks one step of the sequence, not an ordering over several reads. It takes no parameter, so a caller has no way to ask for a longer run. Calling it repeatedly is a poor substitute, because each call starts from a fresh baseline. A clock set back between two calls goes unnoticed, and the caller gets several messages instead of one verdict.

I want a form of the same method that accepts a step count. It takes a first reading, then that many further readings, and compares each one with the reading just before it. Comparing neighbours matters more than comparing everything with the baseline. Take a count of 3 and readings of 2000, 2010, 2005 and 2020. Every later value is above 2000, so a baseline comparison would call this forward movement, yet the clock slipped from 2010 to 2005. Today there is no call that accepts the 3 at all. With the new form, 2005 is below 2010, so the time travel message prints and the method returns without taking the fourth reading.

When no step goes backward, the first and last readings are enough to choose between the other two messages. Readings that never decrease and end where they began must all be equal, so 2000, 2000, 2000 gives the standing still message, while 2000, 2000, 2001 gives the forward one. Each reading is stored before it is compared, so the value that is judged is also the value carried into the next comparison. Exactly one message comes out of every completed run.

A count of 0 or less leaves nothing to compare. Without a guard the loop would be skipped, the last reading would still equal the first, and the method would claim that time stood still on no evidence. I prefer an IllegalArgumentException that includes the offending value, raised before any clock reading. I leave the call without arguments alone instead of routing it through the new form: the class comment says that the methods do not call one another, and keeping the two apart avoids any shift in what existing callers get. That class comment does need to mention the requested number of steps, and the comment on the existing method should point to the longer check.

A test can pin down that 0 and -1 throw and print nothing, and that counts such as 1 and 1000 print a single line that is one of the three known messages. It should not insist on which one, since that depends on the real clock; for small counts the readings are probably all equal. The backward case cannot be forced without control over the system clock, so the comparison of neighbouring readings deserves careful review.

@@ -2,8 +2,8 @@
  * Stateless helpers with no fields and no calls between methods, so instances are interchangeable
  * and call order is irrelevant. Static methods print a fixed greeting and ignore their arguments.
  * Instance methods return the current time as a new Date, rethrow a checked exception wrapped in a
- * RuntimeException, compare successive system clock readings and print one of three messages, or
- * run empty ten-step loops.
+ * RuntimeException, compare system clock readings over one step or a requested number of steps
+ * and print one of three messages, or run empty ten-step loops.
  */
 package cn.lannenia.orange.demo19;
 
@@ -186,8 +186,47 @@
     }
 
     /**
-     * Clock check with then as baseline. It checks only one step of the sequence, not an ordering
-     * over several reads.
+     * Checks the order of several successive clock readings and prints one message for the whole
+     * run. Each reading is compared with the one before it, so a backward step is reported even
+     * if the clock stays ahead of the first reading.
+     *
+     * @param steps number of readings to take after the first, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void verifyClockSequence(int steps) {
+
+        if (steps < 1) {
+
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+
+        }
+
+        long first = System.currentTimeMillis();
+        long last = first;
+
+        for(int i=0;i<steps;i++) {
+
+            long next = System.currentTimeMillis();
+
+            if (next < last) {
+
+                System.out.println("Time travelling, woo hoo!");
+                return;
+
+            }
+
+            last = next;
+
+        }
+
+        // No step went back, so equal ends mean that every reading was the same.
+        System.out.println(last == first ? "Time stood still!" : "Ok, time still moving forward");
+
+    }
+
+    /**
+     * Clock check with then as baseline. It checks only one step of the sequence; pass a step
+     * count to check an ordering over several reads.
      */
     public void verifyClockSequence() {
 
